The feedback email opens with an empty subject and no body, so messages arrive with no hint of which app version or device they come from. The draft should arrive already filled with the app version, Android release and device model, with room above for the user's text.

Today sendFeedback builds an ACTION_SEND intent of type text/email. It sets the recipient and an empty EXTRA_SUBJECT but no EXTRA_TEXT, so the mail client opens a blank draft. The code comment above setType says so outright. Anyone answering feedback has to write back to ask which build and which phone the report is about. That information is cheap to gather on the device, so the gap is really in this method.

I want to keep the recipient, the empty subject, the chooser title and the intent type exactly as they are. The only addition is an EXTRA_TEXT. I could inline the string building inside sendFeedback, but a small private helper that returns the body keeps the method readable and keeps the try/catch for the package lookup out of it.

The version comes from the PackageManager, which the file already uses for queryIntentActivities, via getPackageInfo on context.getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw, but the exception is checked, so I catch it and fall back to "unknown". The empty catch matches how the store helpers already swallow failures. The Android release, SDK level, manufacturer and model come from Build, which is already imported. Two imports are new: PackageInfo and PackageManager.

The body starts with two newlines and a separator line so the cursor lands above the diagnostics, where the user can type freely. For a build with versionName 2.0 and versionCode 20 on API 30, the draft changes from empty to a blank area followed by "App version: 2.0 (20)", then "Android: <release> (API 30)" and "Device: <manufacturer> <model>". If versionName is unset, the line reads "null (20)", which is still useful. The SettingsFragment caller still passes only a context and gets the same chooser, now with a prefilled body. The stale comment has to say that the body is now set. A test should check that the EXTRA_TEXT of the launched intent contains the versionName and Build.MODEL, and that EXTRA_SUBJECT stays empty.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -94,11 +96,26 @@
     public static void sendFeedback(Context context) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The subject is empty and no body is set.
+        // The subject is empty; the body carries the app version and device details below a
+        // blank area left for the user's message.
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(Intent.createChooser(intent, "Send Feedback:"));
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "\n\n---\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
